The settings screen's color rows are hard to change safely. When one of the twelve color rows is clicked, how its picker gets launched is spread over several places: one list of cases, one condition that picks the picker activity, and one switch that sets the type string, the options list and the preview mode. On top of that, the row count is a hand-kept literal. To add or adjust a color row, all of these have to be kept in step, and it is easy to miss one. Each color row's picker setup should be stated once, in one place, and the row count should follow from it. What the pickers receive must stay exactly the same.

A click on a color row in onItemClicked today falls into a block of twelve stacked case labels. That block first decides which picker activity to open, by asking getItemId(position) three times whether the row is JEWEL_COLOR, TRACK_COLOR or LOGO_COLOR. It then puts the "watchface" extra and the new-task flag on the intent. After that it asks getItemId(position) once more in an inner switch, and each arm of that switch puts a "type" string and, for most rows, an "options" list taken from styleOptions.getStyleList under that same string. Two arms also put a "mode" extra. The block ends with a single startActivity.

The trouble is that each row's picker setup is split across four places that have to agree: the stacked case labels, the colorized-picker condition, the matching arm of the inner switch, and the literal 14 in getItemCount. None of these knows about the others. If a new color row is added to the labels but left out of the inner switch, the picker opens with no type at all. A different mismatch arises if the row is added to the colorized condition but given an options list, or if it is added everywhere except the count. The compiler catches none of these mistakes. A few rules are also hidden in the arms rather than written down. A row sends options exactly when it does not open the colorized picker. The type string and the getStyleList key are always the same. Only the logo bar and logo rows carry a preview mode.

I want each color row's picker setup to be one piece of data. The plan is a small private static class holding three things: the type string, whether the row opens AXColorizedItemPickerActivity, and the preview mode (null when the row sends none). Instances live in a table keyed by the row id constants and filled in a static initializer. A private method builds and starts the picker intent from one entry. onItemClicked looks up the clicked id in the table first. If it finds an entry, it opens that row's picker and returns. Only the two fixed rows, WAKE_ANIMATION and SAVE_LOOK, are left for the switch.

For the table I pick android.util.SparseArray over a HashMap. The keys are small ints, so this avoids boxing, and it is the usual platform choice for that case. It needs one new import, and the platform is already on the classpath through Intent, Drawable and Bundle. The table is static and filled once, before any instance exists, so every activity sees it fully built by the time onItemClicked runs.

I considered keeping the switch and just pulling the type strings into constants. That would remove the duplicated strings but still leave the picker choice, the options rule and the mode in separate spots. I also considered putting the label resource and the icon logic into the same table, which would let getLabel and getIcon collapse too. The labels would fit easily. The icons would not: the colorized RGBA getters are row-specific calls, and the hand row has its own rule. I would rather leave getLabel and getIcon as readable switches. The table covers the part whose inconsistencies can silently produce a broken picker launch.

Because the options rule holds for every row, I write it as a rule in the launch method. Rows that open the plain picker always get styleOptions.getStyleList(row.type). Colorized rows never get an options list. I checked this against the present arms. Index, dial, hand, second hand, concave ring, logo bar, gear, bolts and background all send options. Logo, track and jewel send none, and they are exactly the three in the colorized condition. Writing it as a rule means a new row cannot be half-configured.

The preview mode keeps its current encoding. The "mode" extra is still the ordinal of ItemPickerActivity.PreviewMode, and it is only put when the entry's mode is non-null. The existing comment about the ordinal depending on the enum's order moves with that line, because it is still true. Logo bar and logo carry PreviewMode.RIGHT in the table, and every other row carries null, which matches the two arms that put "mode" today.

The extras are put in the same order as before: "watchface", the new-task flag, "type", then "options", then "mode". An Intent does not care about order, but keeping it makes the launch method easy to compare with the old arms. The "watchface" value stays "AX_DRESS_2". The picker classes, the flag and the single startActivity call are all unchanged.

I also change getItemCount to return COLOR_ROWS.size() + 2: one for each table entry, plus the wake animation and save look rows. With twelve entries that is still 14. The comment there currently says to raise the count by hand, so I rewrite it to point at the table and at the cases that getLabel and getIcon still need. I adjust two more comments as well. The one above the id constants now says the table is keyed on them too. The note in getIcon about logo, track and jewel now names the table as the thing that marks them for the colorized picker, instead of onItemClicked.

Two click traces show the behaviour is the same. Take DIAL_COLOR, id 2. Today it fails the colorized condition and opens AXItemPickerActivity with "watchface" set to "AX_DRESS_2", "type" set to "dial_colorable", "options" set to the list stored under "dial_colorable", and no "mode". With the table, the id-2 entry has type "dial_colorable", colorizedPicker false and mode null. The launch method therefore picks AXItemPickerActivity, puts the same "type", puts options because the picker is not colorized, and puts no mode. That is the same intent.

Now take LOGO_COLOR, id 7. Today it opens AXColorizedItemPickerActivity with "type" set to "logo_colorable", "mode" set to the RIGHT ordinal, and no options. Its table entry has colorizedPicker true and mode RIGHT, so the new path gives the same picker class, the same type, no options and the same mode.

Clicks on WAKE_ANIMATION (id 0) and SAVE_LOOK (id 13) find no table entry and reach the switch, which still handles them exactly as before. An id outside 0 to 13 finds neither a table entry nor a case, so nothing happens, just as the current switch does nothing for it.

onItemClicked now calls getItemId(position) once and holds the result in a local, so the old assumption that the id stays stable across repeated calls during a click no longer matters. The onCreate comment says onItemClicked dereferences styleOptions for every picker row except logo, track and jewel. That still holds, since the launch method is only reached from onItemClicked and only touches styleOptions for non-colorized rows.

A test should run under Robolectric or on a device, because the class now touches SparseArray while it loads. It should assert that getItemCount returns 14. It should click each of the twelve color positions and check the started intent's component, its "type", whether "options" is present, and its "mode", covering the three colorized rows, the two RIGHT-mode rows and a plain row such as background. It should also confirm that clicking the wake animation row still toggles the face and does not start a picker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.solrerio.common.GLWatchFace;
 import com.solrerio.common.GLWatchFaceService;
@@ -33,8 +34,8 @@
     /**
      * Row ids run from 0 to 13, fourteen values, which matches getItemCount. The numbers do not
      * follow declaration order: CONCAVE_RING_COLOR is 3, HAND_COLOR is 4 and SECOND_HAND_COLOR is
-     * 5. Every switch below compares getItemId(position) against these constants, so changing a
-     * value here changes which label, icon and click action a row gets.
+     * 5. Every switch below and the COLOR_ROWS table key on these constants, so changing a value
+     * here changes which label, icon and click action a row gets.
      */
     private static final int WAKE_ANIMATION = 0;
     private static final int INDEX_COLOR = 1;
@@ -52,6 +53,45 @@
     private static final int SAVE_LOOK = 13;
 
     /**
+     * How one color row launches its picker: the "type" string sent to the picker (which is also
+     * the key for styleOptions.getStyleList), whether it opens AXColorizedItemPickerActivity
+     * instead of AXItemPickerActivity, and the preview mode to send, or null when the row sends
+     * none. Rows that open the colorized picker get no "options" list.
+     */
+    private static final class ColorRow {
+        final String type;
+        final boolean colorizedPicker;
+        final ItemPickerActivity.PreviewMode previewMode;
+
+        ColorRow(String type, boolean colorizedPicker, ItemPickerActivity.PreviewMode previewMode) {
+            this.type = type;
+            this.colorizedPicker = colorizedPicker;
+            this.previewMode = previewMode;
+        }
+    }
+
+    /**
+     * The twelve color rows keyed by row id. Adding a color row means adding an entry here and a
+     * case to getLabel and getIcon; getItemCount and onItemClicked follow from this table.
+     */
+    private static final SparseArray<ColorRow> COLOR_ROWS = new SparseArray<>();
+
+    static {
+        COLOR_ROWS.put(INDEX_COLOR, new ColorRow("index_colorable", false, null));
+        COLOR_ROWS.put(DIAL_COLOR, new ColorRow("dial_colorable", false, null));
+        COLOR_ROWS.put(CONCAVE_RING_COLOR, new ColorRow("concave_ring_colorable", false, null));
+        COLOR_ROWS.put(HAND_COLOR, new ColorRow("hand_colorable", false, null));
+        COLOR_ROWS.put(SECOND_HAND_COLOR, new ColorRow("second_hand_colorable", false, null));
+        COLOR_ROWS.put(LOGO_BAR_COLOR, new ColorRow("logo_bar_colorable", false, ItemPickerActivity.PreviewMode.RIGHT));
+        COLOR_ROWS.put(LOGO_COLOR, new ColorRow("logo_colorable", true, ItemPickerActivity.PreviewMode.RIGHT));
+        COLOR_ROWS.put(TRACK_COLOR, new ColorRow("track_colorable", true, null));
+        COLOR_ROWS.put(GEAR_COLOR, new ColorRow("gear_colorable", false, null));
+        COLOR_ROWS.put(JEWEL_COLOR, new ColorRow("jewel_colorable", true, null));
+        COLOR_ROWS.put(BOLTS_COLOR, new ColorRow("bolts_colorable", false, null));
+        COLOR_ROWS.put(BACKGROUND_COLOR, new ColorRow("background_colorable", false, null));
+    }
+
+    /**
      * Source of the option lists sent to AXItemPickerActivity, looked up by the same string used
      * as the intent's "type" extra.
      */
@@ -79,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per id constant; adding a row means raising this count and adding a case to
-        // getLabel, getIcon and onItemClicked.
-        return 14;
+        // The wake animation and save look rows plus one row per COLOR_ROWS entry; adding a color
+        // row means adding a table entry and a case to getLabel and getIcon.
+        return COLOR_ROWS.size() + 2;
     }
 
     @Override
@@ -195,7 +235,7 @@
                 break;
             case LOGO_COLOR:
                 // Logo, track and jewel always show a tinted thumbnail without checking the
-                // element id; these are the three rows that onItemClicked sends to
+                // element id; these are the three rows that COLOR_ROWS marks for
                 // AXColorizedItemPickerActivity.
                 drawable = StyleElement.getTintedThumbnailImage(getApplicationContext(), AXDress2lWatchFace.getInstance().getLogoColorizedRGBA());
                 break;
@@ -248,9 +288,51 @@
         return isToggled;
     }
 
+    /**
+     * Opens the picker for one color row. Rows that open the plain picker also get the options
+     * list stored under their type; colorized picker rows get only their type and preview mode.
+     */
+    private void openColorPicker(ColorRow row) {
+        Intent intent;
+        if (row.colorizedPicker)
+            intent = new Intent(this, AXColorizedItemPickerActivity.class);
+        else intent = new Intent(this, AXItemPickerActivity.class);
+
+        // Identifies the face to the picker, using the same "AX_DRESS_2" key that
+        // SAVE_LOOK passes to the config factory and the Face.
+        intent.putExtra("watchface", "AX_DRESS_2");
+        // Starts the picker with FLAG_ACTIVITY_NEW_TASK, the Intent flag for launching in
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The "type" string doubles as the key passed to styleOptions.getStyleList.
+        intent.putExtra("type", row.type);
+        if (!row.colorizedPicker) {
+            intent.putParcelableArrayListExtra("options", styleOptions.getStyleList(row.type));
+        }
+        if (row.previewMode != null) {
+            // The preview mode travels as the enum's ordinal int, so the receiver has to map it
+            // back by position; reordering ItemPickerActivity.PreviewMode would change which
+            // mode this value selects.
+            intent.putExtra("mode", row.previewMode.ordinal());
+        }
+
+        // The picker is left to apply the selection.
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClicked(int position) {
-        switch (getItemId(position)) {
+        // Color rows are fully described by COLOR_ROWS; only the two fixed rows go through the
+        // switch below.
+        int itemId = getItemId(position);
+        ColorRow colorRow = COLOR_ROWS.get(itemId);
+        if (colorRow != null) {
+            openColorPicker(colorRow);
+            return;
+        }
+
+        switch (itemId) {
 
             case WAKE_ANIMATION:
                 // The toggle goes first so that the save that follows writes the new value.
@@ -260,100 +342,6 @@
                 AXDress2ConfigSettings.getInstance(this).saveCurrentDataToSharedPrefs();
                 notifyDataSetChanged();
                 updateComplicationPreviewBackground();
-                break;
-
-            case INDEX_COLOR:
-            case DIAL_COLOR:
-            case HAND_COLOR:
-            case SECOND_HAND_COLOR:
-            case CONCAVE_RING_COLOR:
-            case LOGO_BAR_COLOR:
-            case LOGO_COLOR:
-            case TRACK_COLOR:
-            case GEAR_COLOR:
-            case JEWEL_COLOR:
-            case BOLTS_COLOR:
-            case BACKGROUND_COLOR:
-
-                Intent intent;
-                // Jewel, track and logo open the colorized picker; the other nine color rows open
-                // AXItemPickerActivity. getItemId(position) is called again here and in the inner
-                // switch, so the item id is expected to stay the same during the click.
-                if (getItemId(position) == JEWEL_COLOR || getItemId(position) == TRACK_COLOR || getItemId(position) == LOGO_COLOR)
-                    intent = new Intent(this, AXColorizedItemPickerActivity.class);
-                else intent = new Intent(this, AXItemPickerActivity.class);
-
-                // Identifies the face to the picker, using the same "AX_DRESS_2" key that
-                // SAVE_LOOK passes to the config factory and the Face.
-                intent.putExtra("watchface", "AX_DRESS_2");
-                // Starts the picker with FLAG_ACTIVITY_NEW_TASK, the Intent flag for launching in
-                // a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // For each row the "type" string doubles as the key passed to
-                // styleOptions.getStyleList, so for example DIAL_COLOR sends "dial_colorable" as
-                // the type and the list stored under "dial_colorable" as "options". Logo, track
-                // and jewel send a type but no options list.
-                switch (getItemId(position)) {
-                    case INDEX_COLOR:
-                        intent.putExtra("type", "index_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("index_colorable"));
-                        break;
-                    case DIAL_COLOR:
-                        intent.putExtra("type", "dial_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("dial_colorable"));
-                        break;
-                    case HAND_COLOR:
-                        intent.putExtra("type", "hand_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("hand_colorable"));
-                        break;
-                    case SECOND_HAND_COLOR:
-                        intent.putExtra("type", "second_hand_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("second_hand_colorable"));
-                        break;
-                    case CONCAVE_RING_COLOR:
-                        intent.putExtra("type", "concave_ring_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("concave_ring_colorable"));
-                        break;
-                    case LOGO_BAR_COLOR:
-                        intent.putExtra("type", "logo_bar_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("logo_bar_colorable"));
-                        // The preview mode travels as the enum's ordinal int, so the receiver has
-                        // to map it back by position; reordering ItemPickerActivity.PreviewMode
-                        // would change which mode this value selects.
-                        intent.putExtra("mode", ItemPickerActivity.PreviewMode.RIGHT.ordinal());
-                        break;
-                    case LOGO_COLOR:
-                        intent.putExtra("type", "logo_colorable");
-                        // Logo uses the same RIGHT preview mode as the logo bar but sends no
-                        // options list, in line with its use of the colorized picker.
-                        intent.putExtra("mode", ItemPickerActivity.PreviewMode.RIGHT.ordinal());
-                        break;
-                    case TRACK_COLOR:
-                        // Track color sends only its type, like logo and jewel, and opens the
-                        // colorized picker.
-                        intent.putExtra("type", "track_colorable");
-                        break;
-                    case GEAR_COLOR:
-                        intent.putExtra("type", "gear_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("gear_colorable"));
-                        break;
-                    case JEWEL_COLOR:
-                        intent.putExtra("type", "jewel_colorable");
-                        break;
-                    case BOLTS_COLOR:
-                        intent.putExtra("type", "bolts_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("bolts_colorable"));
-                        break;
-                    case BACKGROUND_COLOR:
-                        intent.putExtra("type", "background_colorable");
-                        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("background_colorable"));
-                        break;
-                }
-
-                // One launch covers all twelve color rows; the picker is left to apply the
-                // selection.
-                startActivity(intent);
                 break;
 
             case SAVE_LOOK:
